The home-screen tests only launch MainActivity with an explicit CLICLK_INDEX or through the login flow. Nothing checks that a logged-in user opening the home screen with a plain intent stays there, lands on the first tab, and sets up only that page.

Today the cache is marked logged in directly only in homeTabFromIntentAndPagersInitOnce. That test marks the cache with isLogined true and userid "1001", then passes CLICLK_INDEX 2. The first test does reach a logged-in home, but only through the intent that LoginActivity builds. No test launches MainActivity while logged in with an intent that carries no tab index. So the default tab, and the absence of any redirect, go unchecked in the case a returning user hits most often. If the default index handling or the login gate regressed, for example by redirecting even when isLogined is set, or by starting on the wrong page, nothing would catch it.

I want a dedicated case: logged in, plain intent, then assert the activity is not finishing, no next activity was started, rg_group has rb_rob checked, vp_content is on page 0, and initedPages reports 1. The last check mirrors the existing "only the selected page has content at first" assertion for index 2, but for page 0. The logged-in cache setup is now needed twice, so I move those two XxjCacheUtils calls into a small helper rather than copying them. The existing test then calls the helper and keeps its comment about stopping the redirect. Building the case on top of the first test's login flow would couple it to Backend's login reply, so I seed the cache directly instead.

Take the new case as an example. Today a plain intent with the cache marked logged in runs in no test at all. With the new case it must give rb_rob checked, current item 0, one inited page, and peekNextStartedActivity null. For the existing index-2 test, the helper writes the same two values as before, so its results stay 1, then 2, then 3.

The helper and its comment must describe exactly the two values it sets. Backend.start() still runs first in the new test, matching the other tests, in case MainActivity probably requests data when its first page is set up.

@@ -102,8 +102,7 @@
     public void homeTabFromIntentAndPagersInitOnce() {
         Backend.start();
         // Marking the cache as logged in stops MainActivity from redirecting to login.
-        XxjCacheUtils.setBoolean(RuntimeEnvironment.getApplication(), "isLogined", true);
-        XxjCacheUtils.setString(RuntimeEnvironment.getApplication(), "userid", "1001");
+        markLoggedIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(ContentFragment.CLICLK_INDEX, 2);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -123,6 +122,28 @@
         assertEquals(1, vp.getCurrentItem());
         // Page 1 is the last one set up; all three pages now hold exactly one child each.
         assertEquals(3, initedPages(vp));
+    }
+
+    /** 已登录时直接启动首页，不带 CLICLK_INDEX 时停在“抢单”标签，也不转到登录页 */
+    @Test
+    public void homeDefaultsToRobTabWhenLoggedIn() {
+        Backend.start();
+        markLoggedIn();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        ViewPager vp = (ViewPager) home.findViewById(R.id.vp_content);
+        assertEquals(R.id.rb_rob, ((RadioGroup) home.findViewById(R.id.rg_group)).getCheckedRadioButtonId());
+        assertEquals(0, vp.getCurrentItem());
+        // Only page 0 has content until another tab is shown.
+        assertEquals(1, initedPages(vp));
+    }
+
+    /** 在缓存里标记种子用户已登录，首页就不会转到登录页 */
+    private static void markLoggedIn() {
+        XxjCacheUtils.setBoolean(RuntimeEnvironment.getApplication(), "isLogined", true);
+        XxjCacheUtils.setString(RuntimeEnvironment.getApplication(), "userid", "1001");
     }
 
     /** 已加到各页 fl_content 里的内容个数（每页初始化一次加一个） */
